Every network-available event on the SSO web screen restarts the sign-in, even when the sign-in page is already open and working. A brief connection drop, or a repeated event, can therefore throw away what the user has typed, or reload the page after they have authorized.

Keep a loaded page, a load in progress or a finished authorization when such an event arrives. The sign-in must still start on the first available event and after logout. It must also start over after a connection error, or when the connection drops during loading or after authorization.

The cause sits in onNetworkEvent. It looks only at isAvailable: false leads to onDestroy, whose body is empty, and true leads to onStart. The comment there says that each call to onStart posts a new data object, and the header says that this object is what the web view binding receives. So an available event always means a fresh sign-in, whatever the user is doing at that moment.

SSOWebActivity calls onNetworkEvent from two places, once with isNetworkAvailable() and once with networkEvent.isAvailable. Two available events in a row are therefore quite possible without any loss of connection between them. On a phone that moves between networks, a loss followed by a return is also ordinary. Neither case is a good reason to reload a page that the user is filling in.

The view model needs to know how far the sign-in has come, and the listener callbacks already report most of that. Loading starts and ends through showLoadingLayout and hideLoadingLayout, success arrives in onUserAuthorize, and failure arrives in showConnectionErrorLayout. I can record a stage in those callbacks and let onNetworkEvent consult it. The stages I need are idle, loading, page ready, authorized and interrupted.

A simpler idea is a single flag saying that onStart has already run. That would stop the unwanted reloads, but it would also stop the useful ones. After a failed load, a network-available event is what starts the sign-in again, and a plain flag would leave the user on an error. Checking isLoading alone is no better, because false could mean a page in use, a failed page or a finished logout.

Take the sequence of an available event, hideLoadingLayout, a lost connection and another available event. Under the present lines the first event calls onStart, the loss does nothing, and the last event calls onStart again, which sets isLoading to true and posts new data over the open page. Under the new lines the stage goes from IDLE to LOADING to PAGE_READY. The loss leaves PAGE_READY alone, and the last event does not call onStart, so the page stays.

Now take an available event, showConnectionErrorLayout("timeout") and another available event. At present the second event calls onStart, and that is the right result. With the stage in place, the error sets INTERRUPTED, isStartNeeded() returns true and onStart runs again. The message still reaches showErrorMessage as "timeout", and a null error still becomes an empty string, since that assignment is untouched.

A loss during loading needs its own handling. If I ignored it, the returning connection would find LOADING and leave a load that may never finish. So a loss turns LOADING into INTERRUPTED, and the next available event starts over, as it does today. For the same reason showLoadingLayout takes PAGE_READY back to LOADING, because the user can probably move from one sign-in page to another, and a drop in the middle of that load should also count as an interruption.

The order of hideLoadingLayout and showConnectionErrorLayout should not matter, because a web view may well report the end of loading after an error too. I let hideLoadingLayout move the stage forward only from LOADING. If the error comes first, INTERRUPTED survives the later call. If the error comes last, it overwrites PAGE_READY. Both orders end in INTERRUPTED, and only a new start, an authorization or a logout leaves that stage.

After authorization, getPersonInfo is running and the wait layout is up, so a repeated available event should not reload the sign-in. A loss at this point is different, because the request may fail with it. I considered calling getPersonInfo again when the connection returns, but I do not know whether it is safe to call twice, or from whichever thread delivers the event. Marking the stage as INTERRUPTED keeps the recovery that exists today, which is to start over.

Logout needs a reset as well. onLogoutFinish has an empty body now, which is harmless while every available event restarts the sign-in. Once a loaded page blocks a restart, a stage left over from before the logout would block the next sign-in too. Setting IDLE there lets the next available event call onStart. I do not start anything from the logout callback itself, since nothing happens there today.

onStart stays public and unconditional, so a direct call still restarts the sign-in, and the decision belongs to onNetworkEvent alone. The comment in onStart says that it can run off the main thread, whereas the listener assigns LiveData values directly and so has to run on the main thread. The stage field is therefore volatile, so that a write on one thread is seen on the other. One thing still has to be checked: if the injected view model outlives its activity, a reopened screen will probably rely on the data that the LiveData already holds rather than on a new start.

A test should drive the listener and onNetworkEvent together and watch the data posted for the web view. The first available event must post once, and a second one must post nothing, both before and after hideLoadingLayout. A loss followed by a return must post nothing when the page is ready, but must post again when the loss falls during loading or after onUserAuthorize. An error must lead to a new post in both callback orders, and so must an available event after onLogoutFinish. These cases cover both sides of the rule, so neither the needless reload nor a blocked recovery could slip in unnoticed.

@@ -2,7 +2,8 @@
  * Serves as the view model behind the SSO web screen. Its listener object turns AppAuthWebView
  * callbacks into LiveData updates: navigation requests in doAction, loading and wait flags, and
  * error text. A network-available event calls onStart, which posts a freshly configured
- * AppAuthWebViewData for the web view binding.
+ * AppAuthWebViewData for the web view binding, unless a sign-in is already under way. The
+ * listener callbacks record how far that sign-in has come.
  */
 package ps.mtit.hokomati.features.ssoWeb
 
@@ -14,6 +15,31 @@
 import ps.mtit.hokomati.utils.sso.IAppAuthWebViewListener
 
 class SSOWebViewModel : MainViewModel2() {
+
+    /**
+     * How far the current sign-in has come. It decides whether a network-available event starts
+     * the sign-in again.
+     */
+    private enum class SignInStage {
+        /** No sign-in is open. */
+        IDLE,
+
+        /** A sign-in page is loading. */
+        LOADING,
+
+        /** The page has finished loading, and the user may be filling it in. */
+        PAGE_READY,
+
+        /** The user has authorized. */
+        AUTHORIZED,
+
+        /** The connection failed on the way, so the sign-in has to start over. */
+        INTERRUPTED
+    }
+
+    // Volatile because onStart can run off the main thread, unlike the listener callbacks.
+    @Volatile
+    private var signInStage = SignInStage.IDLE
 
     /**
      * Starts false and switches to true once the user authorizes.
@@ -42,10 +68,17 @@
 
         override fun showLoadingLayout() {
            isLoading.value = true
+            if (signInStage == SignInStage.PAGE_READY) {
+                signInStage = SignInStage.LOADING
+            }
         }
 
         override fun hideLoadingLayout() {
             isLoading.value = false
+            // Loading can also end because of an error, so an interrupted stage is kept.
+            if (signInStage == SignInStage.LOADING) {
+                signInStage = SignInStage.PAGE_READY
+            }
         }
 
         override fun showSSOWaitLayout(isShow: Boolean) {
@@ -54,6 +87,7 @@
 
 
         override fun onUserAuthorize(authState: AuthState) {
+            signInStage = SignInStage.AUTHORIZED
             // The wait layout is shown while getPersonInfo runs.
             isShowSSOWait.value = true
             getPersonInfo()
@@ -62,12 +96,14 @@
         override fun showConnectionErrorLayout(error: String?) {
             // A null error becomes an empty string, so observers always receive a non-null String.
             showErrorMessage.value = error ?: ""
+            signInStage = SignInStage.INTERRUPTED
         }
 
         override fun hideConnectionErrorLayout() {
         }
 
         override fun onLogoutFinish() {
+            signInStage = SignInStage.IDLE
         }
 
     }
@@ -75,15 +111,38 @@
 
     override fun onNetworkEvent(isAvailable: Boolean) {
         super.onNetworkEvent(isAvailable)
-        // With no network, this calls onDestroy, which has an empty body. With a network, each
-        // call to onStart posts a new data object.
+        // With no network, this records the interruption and calls onDestroy, which has an empty
+        // body. With a network, onStart runs only when there is no sign-in to keep, because each
+        // call to it posts a new data object.
         when (!isAvailable) {
-            true -> onDestroy()
-            false -> onStart()
+            true -> {
+                interruptSignIn()
+                onDestroy()
+            }
+            false -> if (isStartNeeded()) {
+                onStart()
+            }
         }
     }
 
+    private fun isStartNeeded(): Boolean =
+        signInStage == SignInStage.IDLE || signInStage == SignInStage.INTERRUPTED
+
+    /**
+     * A loaded page survives a lost connection. A page load or the work after authorization may
+     * not, so those stages have to start over.
+     */
+    private fun interruptSignIn() {
+        if (signInStage == SignInStage.LOADING || signInStage == SignInStage.AUTHORIZED) {
+            signInStage = SignInStage.INTERRUPTED
+        }
+    }
+
+    /**
+     * Starts the sign-in from the beginning, whatever stage it has reached.
+     */
     fun onStart() {
+        signInStage = SignInStage.LOADING
         // postValue lets this run off the main thread, because LiveData applies the value on the
         // main thread.
         isLoading.postValue(true)
